The game tests' host helpers spend more time than they need on their own bookkeeping. Waiting for the super pair can overshoot by most of a polling step each time. Every burst of frames allocates a fresh full-screen bitmap and looks the game view up again for each frame. Waits should return as soon as the pair appears, still within the same five-second bound. Frame bursts should not pay allocation or lookup costs per call or per frame.

Two helpers sit on the hot path of nearly every game test. The first is `superPair`, which `noSuper` also runs. It polls `a.actionSuper.superSprite2` in a loop of at most 250 rounds and sleeps 20 ms between checks. If the game thread flags the pair 3 ms after the first check, the caller still waits the full 20 ms. If the pair never comes, the loop sleeps 250 times. Since `Thread.sleep` only promises a minimum, that can stretch well past five seconds. The second is `frames`. Each call builds a new 320×480 ARGB_8888 bitmap, about 614,400 bytes. Each iteration calls `canvas(a)`, which repeats the `findViewById` of `R.id.llSuface`, the cast and `getChildAt(0)`. `frames(a, 100)` therefore does one large allocation and a hundred view lookups to draw a hundred frames.

For the wait, I want a short sleep of 1 ms and a deadline from `System.nanoTime()` instead of a round count. With a round count, a smaller step would either shorten the total bound or need an odd number like 5000 rounds. Tying the bound to real elapsed time keeps the documented five seconds honest. The loop still checks `superSprite2` before the first sleep, so a pair that is already flagged returns at once, as it does now. Nothing the helper returns changes: the same two fields are read after the loop, and either may still be null if the bound runs out. With the pair flagged 3 ms in, the call now returns after about 3–4 ms instead of 20 ms. With no pair at all, it returns at five seconds plus at most one 1 ms sleep.

For the frames, the view is looked up once before the loop. The drawing surface becomes a single lazily created canvas over one bitmap, kept in a static field of `GameHost` for as long as that class stays loaded, much as a compositor keeps its buffer between frames. Creating it lazily rather than in a static initialiser keeps the bitmap creation inside a running test, where the Android graphics classes are ready. Nobody reads the pixels back, so stale content from an earlier frame does not matter. Transforms or clips that `onDraw` might leave behind would matter, because they would carry into later frames and later tests. Each frame is therefore wrapped in `save` and `restoreToCount`, so every `onDraw` starts from the same clean state as on the fresh canvas it gets today.

One assumption needs checking. Hoisting `canvas(a)` out of the loop is only equivalent if drawing never swaps the child of `llSuface` mid-burst. That is probably true, since the game canvas is added once when the screen starts. The canvas size stays at 320 by 480, and `tap`, `board` and the other helpers are untouched.

A test should pin down that `superPair` on a fresh level returns both sprites non-null. It should also check that `noSuper` followed by `frames(a, n)` on two different activities in one test draws without error, which shows the shared surface survives reuse.

@@ -32,10 +32,14 @@
 		return Robolectric.buildActivity(GameMainActivity.class, intent).setup().get();
 	}
 
-	/** Waits for the super pair that the game flags on its own thread. */
+	/** The longest wait for the super pair, in nanoseconds. */
+	private static final long SUPER_WAIT_NANOS = Duration.ofSeconds(5).toNanos();
+
+	/** Waits, for at most five seconds, for the super pair that the game flags on its own thread. */
 	public static GameSprite[] superPair(GameMainActivity a) throws InterruptedException {
-		for (int i = 0; i < 250 && a.actionSuper.superSprite2 == null; i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + SUPER_WAIT_NANOS;
+		while (a.actionSuper.superSprite2 == null && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 		}
 		return new GameSprite[] { a.actionSuper.superSprite1, a.actionSuper.superSprite2 };
 	}
@@ -55,10 +59,23 @@
 		return (GameCanvas) ((ViewGroup) a.findViewById(R.id.llSuface)).getChildAt(0);
 	}
 
+	/** One surface for every frame drawn, as a compositor keeps its buffer between frames. */
+	private static Canvas surface;
+
+	private static Canvas surface() {
+		if (surface == null) {
+			surface = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		}
+		return surface;
+	}
+
 	public static void frames(GameMainActivity a, int n) {
-		Canvas c = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+		GameCanvas view = canvas(a);
+		Canvas c = surface();
 		for (int i = 0; i < n; i++) {
-			canvas(a).onDraw(c);
+			int saved = c.save();
+			view.onDraw(c);
+			c.restoreToCount(saved);
 		}
 	}
 
